The member management sheet identifies the person being acted on only after their name and avatar load. If loading fails, the user sees a message but the header never says who the member is, and the only way to try again is to close and reopen the sheet. That is risky when the actions change someone's role or remove them. The header should always identify the member: by uid until a non-empty name is available, and by the known name when the sheet is recreated. After a failure, the user should be able to tap the visibly marked name to load again.

The header of this sheet depends on a single asynchronous answer. `updateUserInfo` asks the user cache for the record belonging to `uid`, and only `onUserInfoSuccess` writes to `nameTv` and `headIv`. Until that answer comes, nothing in this path says who the sheet is about. The cells, on the other hand, are bound just before the call, so the actions are probably usable straight away.

The failure path is the real gap. `onUserInfoFailed` passes its message to `ToastUtil.showToast` and does nothing else. Once the toast fades, `nameTv` still holds whatever the layout gave it, most likely nothing, and no further request is made from here. The user is left with a set of role actions and no indication of their target. The uid is known all along, because the same field is passed to every `bind` call.

So I want two things from the header: it should always show the best identification available, and a failed load should be recoverable in place. The first needs a small rule about what goes into the name view. The second needs a control for trying again, present only while there is something to retry.

For the first part I keep the loaded name in a field, `userName`, and let `showUserName` decide what to display. It writes the name when there is one and the uid otherwise. `updateViews` calls it before starting the request, so the header is filled from the first frame. `onUserInfoSuccess` stores the name and goes through the same method, which keeps the rule in one place. One consequence is that a successful answer carrying an empty name now shows the uid, where today it would clear the text. For a header meant to identify someone, that is the better result.

I consider showing the uid only after a failure, which would avoid a number briefly turning into a name. I prefer to show it from the start. A slow request leaves the same blank header as a failed one for as long as it lasts, and the cells are already bound by then. When the cache has the record and answers immediately, the uid is replaced before anything is drawn, so the common case should look as it does now.

For the retry, the name itself is the natural place to tap. A separate button would need a layout change and a translated label, and this class can do without either. Making the avatar tappable is tempting, but `headIv` is a custom view that receives the member's uid through `showHeadWithUrl`, and it may well have click behaviour of its own. I would have to check that before putting a listener on it, so I leave it alone and use the plain `TextView`.

A tappable name needs a visible cue, otherwise nobody finds it. Underlining through the paint flags works in every language and needs no new resource. I set and clear only the underline bit and carry the other flags over, so any other paint setting on the text survives. The underline and the listener are switched together in `setUserInfoRetryEnabled`, so the name can't look tappable without being so, or the reverse.

One platform detail matters when switching this off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the name swallowing touches and being announced as actionable by accessibility services. I therefore also call `setClickable(false)` afterwards. The name goes back to being plain text whenever a retry is not on offer.

Order matters too. The retry is switched off before the cache is asked, not after, because the cache may call back synchronously. If it failed at once and I switched the retry off afterwards, the header would lose the very control that the failure had just enabled. Switching it off first also means that repeated taps on the name can't stack up requests: after the first tap there is no listener until that request fails.

Take uid 10086 with a failing load. Under the present code the toast appears, `nameTv` keeps its initial content, and tapping it does nothing. With the new behaviour the header reads "10086" from the start, the same toast appears, and "10086" becomes underlined. Tapping it removes the underline and asks again. If that request succeeds with the name "Mira", the header reads "Mira" without an underline and the avatar is loaded. If it fails, the toast shows again and the retry comes back.

Recreation is the other moment when the header forgets. When the system rebuilds the fragment, the fields start empty and the request runs again, so a name the user has already seen would fall back to the uid while loading. I save the name in `onSaveInstanceState` and read it back before `updateViews` runs. If "Mira" was loaded earlier and the request after recreation fails, the header reads "Mira" underlined, not "10086", and tapping it still fetches the avatar. I don't save the avatar address, since the fresh request brings it and the name is enough to identify the member.

The saved value is written only when a non-empty name exists, so a sheet that never loaded one begins with the uid again. It is read only when this instance has no name of its own, because a fragment whose view is merely rebuilt already holds something at least as recent. The key gets its own comment, separate from the argument keys, since `showDialog` does not write it and `initArgs` does not read it.

The rest of the sheet's work keeps its shape. The cells receive the same values, the message from a failed load is still shown exactly once per failure, and the avatar call takes the same two arguments. The comment on `updateUserInfo` has to change, because it says a failure only shows its message, and that stops being true.

A test should use a fake cache whose answers it controls. It should pin the uid in the header while a request is pending, and the underline and a working tap after a failure. A synchronous failure deserves its own case, since that is what the ordering protects. After a later success the name should be plain and `isClickable` should be false. Two further cases are worth having: an empty loaded name showing the uid, and a saved name surviving recreation followed by a failed load.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private static final String UID = "mm_uid";
     private static final String LIMIT = "mm_limit";
 
+    /**
+     * Saved-state key for the loaded name. It is not an argument and showDialog never writes it.
+     */
+    private static final String STATE_USER_NAME = "mm_state_user_name";
+
     private DecorHeadImgView headIv;
     private TextView nameTv;
 
@@ -64,6 +71,11 @@
     private int myRole;
     private int uid;
     private FamilyMemberLimit limit;
+
+    /**
+     * Name of the target once it has been loaded or restored, null before that.
+     */
+    private CharSequence userName;
 
     private void initArgs() {
         Bundle args = getArguments();
@@ -132,19 +144,53 @@
     }
 
     /**
-     * Name and avatar arrive asynchronously from the user cache; a failure only shows its message.
+     * Shows the best identification known so far: the name when there is one, otherwise the uid.
+     */
+    private void showUserName() {
+        nameTv.setText(TextUtils.isEmpty(userName) ? String.valueOf(uid) : userName);
+    }
+
+    /**
+     * Turns the name into an underlined link that loads the user info again, or back into plain
+     * text.
+     */
+    private void setUserInfoRetryEnabled(boolean enabled) {
+        int flags = nameTv.getPaintFlags();
+        if (enabled) {
+            nameTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateUserInfo();
+                }
+            });
+        } else {
+            nameTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Name and avatar arrive asynchronously from the user cache. A failure shows its message and
+     * lets the user tap the name to try again.
      */
     private void updateUserInfo() {
+        // Switched off before the request, because the cache may answer at once.
+        setUserInfoRetryEnabled(false);
         UserCache.getInstance().getCacheSimpleUser(uid, new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo data) {
-                nameTv.setText(data.getRemarkNameLimit6());
+                userName = data.getRemarkNameLimit6();
+                showUserName();
                 headIv.showHeadWithUrl(data.getHeadimgurl(), data.getUid());
             }
 
             @Override
             public void onUserInfoFailed(String msg) {
                 ToastUtil.showToast(msg);
+                setUserInfoRetryEnabled(true);
             }
         });
     }
@@ -170,6 +216,7 @@
         elderTv.bind(uid, role, myRole, curSeniorCount, seniorCount, this);
         normalTv.bind(uid, role, myRole, 0, 0, this);
         forceExitTv.bind(uid, role, myRole, 0, 0, this);
+        showUserName();
         updateUserInfo();
     }
 
@@ -183,8 +230,29 @@
         initEvents();
 
         initArgs();
+        restoreUserName(savedInstanceState);
         updateViews();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded name nothing is stored, and a recreated sheet starts from the uid again.
+        if (!TextUtils.isEmpty(userName)) {
+            outState.putCharSequence(STATE_USER_NAME, userName);
+        }
+    }
+
+    /**
+     * Brings back the name loaded before the sheet was recreated. A name this instance already
+     * holds is at least as recent, so it is kept.
+     */
+    private void restoreUserName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || userName != null) {
+            return;
+        }
+        userName = savedInstanceState.getCharSequence(STATE_USER_NAME);
     }
 
     @Override
